Closing the onboarding screen from elsewhere in the app always plays its normal exit animation. That suits a plain dismissal, but not the case where the caller is already putting another screen in its place: the old screen is still seen leaving.

Callers that close onboarding remotely should be able to ask for it to disappear at once, with no exit animation. This has to be opt-in. Existing quit requests must keep closing the screen exactly as they do now, and closing onboarding from its own view must not change.

The quit path has two halves. The Companion's sendQuitBroadcast builds an Intent that holds nothing except the action "OnBoardingActivityQuit" and sends it through LocalBroadcastManager. On the other side, quitReceiver calls finish() for whatever arrives, and its comment says outright that the intent's contents are not read. So a caller can say "close", but has no way to say how.

That matters because finish() on its own leaves the exit transition to the platform and the theme. When onboarding is simply dismissed, that is right. When the caller is replacing it with another screen, the leaving animation is just noise. ActivityNavigator is the place that sends the quit today, and it also starts onboarding, so it probably knows which of the two situations it is in. The activity itself cannot tell, so the choice belongs with the sender and has to travel with the broadcast.

The natural carrier is a boolean extra on the same intent, with false as the value assumed when it is absent. The receiver still finishes unconditionally, and only then looks at the extra. If it is true, it calls overridePendingTransition(0, 0), which tells the platform to use no enter and no exit animation. The order is important: the platform documents that call as one to make immediately after startActivity or finish, since it overrides the transition just requested. I put a comment there, because swapping the two lines would look harmless in review.

I considered a second action for the animation-free quit. It would need another entry in the filter and a branch on the action in the receiver, and the two actions would mean almost the same thing. An extra keeps a single rule, that every quit broadcast closes the activity, and makes the animation a detail of it. Dropping the animation for every quit would be shorter still, but it would change what present callers get, and an ordinary dismissal should keep its transition. A theme-level animation setting is also wrong here, since it would reach the close reported by the view as well.

For the public side I want sendQuitBroadcast(context) to keep its signature and its effect, because ActivityNavigator calls it that way. Next to it goes sendQuitBroadcastWithoutAnimation(context). I prefer a separate name to a public boolean parameter, because a bare true at a call site says nothing about what is being skipped. Both delegate to one private method that takes the boolean, so the intent is built and sent in one place only.

Two inputs show the difference. With sendQuitBroadcast(context), the intent today has the action and no extras, and the receiver runs finish() and nothing more. Afterwards the intent carries skip_exit_animation set to false, the receiver runs finish(), the condition is false, and the outcome is the same. With the new method the extra is true, so the receiver runs finish() and then overridePendingTransition(0, 0), and the screen goes away without a transition. Today there is no call that produces that second result. A bare intent with the right action and no extra also falls to the false branch.

The action string currently appears as a literal both in onCreate's filter and in the sender, held together by a comment warning that they must match. Since I am giving the extra a shared name that sender and receiver both use, it makes sense to give the action the same treatment. ACTION_QUIT keeps the exact value, so nothing that listens for or sends that string is affected. The warning in onCreate then has no purpose, and I replace it with a note that one receiver serves both kinds of quit.

Some edge cases need no extra code. LocalBroadcastManager delivers to every registered receiver, so if more than one instance is alive, each one closes and each honours the extra. If none is alive, the broadcast goes nowhere, as it does now. If onboarding is not in front when the quit arrives, there is probably no visible transition of its own to suppress, and the override should make no practical difference. The onClose listener in onCreate calls finish() directly and never touches the extra, so a user closing the screen still sees the normal exit.

One platform point: overridePendingTransition is deprecated on the newest API levels in favour of a call that exists only there. The old one still works across the whole range, so a version branch would add code without adding behaviour. I leave it as the single call.

Tests should pin down both directions. After the ordinary quit, the activity is finishing and no transition override has been recorded. After the animation-free quit, it is finishing and the recorded enter and exit animations are both 0. sendBroadcast posts delivery to the main looper, so a test has to let that looper run before asserting. A third case, sending a bare intent with the action and no extra, guards the false default.

@@ -5,7 +5,8 @@
  * implements. onCreate starts that presenter and registers the quit receiver, and onDestroy stops
  * the presenter and unregisters the receiver. Resume and pause are forwarded to the view. The
  * static Companion starts the activity from any Context and sends the quit broadcast from
- * elsewhere in the process.
+ * elsewhere in the process. The sender chooses whether that quit plays the usual exit animation or
+ * skips it.
  */
 package com.zalnelia.android.apps.music.on_boarding;
 
@@ -42,6 +43,18 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Action of the local broadcast that closes the activity. The receiver's filter and the
+     * Companion's senders share it, so the two sides cannot drift apart.
+     */
+    private static final String ACTION_QUIT = "OnBoardingActivityQuit";
+
+    /**
+     * Boolean extra of the quit broadcast. True closes the activity without its exit animation; a
+     * broadcast that lacks the extra closes it with the animation.
+     */
+    private static final String EXTRA_SKIP_EXIT_ANIMATION = "skip_exit_animation";
+
+    /**
      * Resolved on first use in onCreate, when the activity already has the base context that
      * getInstance needs.
      */
@@ -76,8 +89,14 @@
         return new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                // Any matching broadcast closes the activity; the intent's contents are not read.
+                // Any matching broadcast closes the activity; the extra only decides whether the
+                // exit animation plays.
                 finish();
+                if (intent.getBooleanExtra(EXTRA_SKIP_EXIT_ANIMATION, false)) {
+                    // Must follow finish() directly, because it overrides the animation of the
+                    // transition that finish() has just requested.
+                    overridePendingTransition(0, 0);
+                }
             }
         };
     }
@@ -142,10 +161,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.on_boarding_activity);
-        // The action string must match the one that sendQuitBroadcast uses, or the quit broadcast
-        // is never received.
-        getBroadcastManager().registerReceiver(
-                quitReceiver, new IntentFilter("OnBoardingActivityQuit"));
+        // Both quit broadcasts of the Companion carry this action, so one receiver serves both.
+        getBroadcastManager().registerReceiver(quitReceiver, new IntentFilter(ACTION_QUIT));
         final OnBoardingView.OnBoardingListener listener =
                 new OnBoardingView.OnBoardingListener() {
                     @Override
@@ -199,9 +216,22 @@
             context.startActivity(intent);
         }
 
+        /** Closes the activity with its usual exit animation. */
         public final void sendQuitBroadcast(final Context context) {
-            final Intent intent =
-                    new Intent("OnBoardingActivityQuit");
+            sendQuitIntent(context, false);
+        }
+
+        /**
+         * Closes the activity without its exit animation, for callers that put another screen in
+         * its place and do not want the old one to be seen leaving.
+         */
+        public final void sendQuitBroadcastWithoutAnimation(final Context context) {
+            sendQuitIntent(context, true);
+        }
+
+        private void sendQuitIntent(final Context context, final boolean skipExitAnimation) {
+            final Intent intent = new Intent(ACTION_QUIT);
+            intent.putExtra(EXTRA_SKIP_EXIT_ANIMATION, skipExitAnimation);
             // Delivered only within this process through LocalBroadcastManager, to the receiver
             // that a live instance registered in onCreate.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
